Saving a third-party access token always asks the server for phone verification and for register confirmation, because both request parameters are fixed to "1". A caller that cannot run the new-device, must-verify or register-confirm steps afterwards has no way to say so, and would receive codes it cannot act on. Callers should be able to turn either request off when they build the parameters. Existing callers should keep sending exactly the same signed parameters as today, and the reply parsing should stay as it is.

Today getNameValue builds a TreeMap of request parameters, signs it with CommonParams.signTreeParams and returns it. Most entries come from the arguments: source, ouid, atoken, ouname, expire, and icon when it is non-empty. union_app and envinfo come from Passport.getter(). Two entries are constants: verifyPhone is always "1" and is_reg_confirm is always "1". Nothing a caller passes can change them.

Those two constants matter because of what parse does with the reply. Besides A00000, parse handles P00801 and P00803 by storing a new-device token plus a phone or email in LoginFlow.get(). It handles P00807 by storing a must-verify token, and P01118 by storing a register-confirm token. These branches look like the follow-up flows that verifyPhone and is_reg_confirm ask the server for. A caller that only wants a plain token save, with no UI for those steps, still requests them on every call. The gap is that the choice is hard-wired in the request builder rather than left to the caller.

The feature I want is an overload of getNameValue with the same six arguments plus two booleans, verifyPhone and confirmRegister. Each boolean decides whether its parameter is sent as "1" or "0". The existing six-argument method stays, with the same signature, and simply delegates with true for both. Today's only caller, ThirdpartyLogin, calls the six-argument form and passes the result to a request builder. It keeps compiling and gets the same map: the same keys, the same values, and the same signature, because the signing code runs on identical content.

I considered the alternative the code itself hints at, which is the icon handling: when the flag is off, leave the key out, the way an empty icon is left out. I prefer sending an explicit "0". Omitting the key leaves the choice to whatever the server's default is, and that default may well be to verify, in which case omitting would not opt out at all. An explicit "0" states the caller's intent in the signed parameters. Whether the server reads "0" as "do not request this flow" still has to be checked against the server side, but it is probably the natural counterpart of "1". Either way, the default path sends exactly what it sends today.

I also considered setters on the task instance, such as a field set before calling getNameValue. That would hide request state in an object that is also the parser, and parse has no reason to know about these flags. The server's reply code already tells parse which branch to take. Passing the booleans straight into the builder keeps the request a pure function of its arguments, as it is now.

To keep the literals in one place, I will add two private constants, "1" for a requested flow and "0" for an opted-out one, plus a small private static helper that maps a boolean to one of them. The two put calls then read the flag through that helper. The key names "verifyPhone" and "is_reg_confirm" stay exactly as they are, since the server depends on them.

The ordering comments inside the builder stay true. The map is still created as a TreeMap, so the cast before signing still holds. Signing still happens only after every entry, including the optional icon, has been added. The flag values are put before signing, exactly where the constants were. I will move the map and signing comments into the overload, which now holds the real body. The old method gets a short doc comment saying it requests both flows, as before.

The file's header comment describes the builder as supplying a signed, sorted parameter map. I will add a sentence saying that both follow-up requests are sent as "1" by default and that an overload lets a caller send "0" for either one. The rest of the header, about the success response and the four other codes, stays accurate, because parse does not change.

Take getNameValue(2, "o1", "name", "tok", "3600", null) as an example. Today it gives source "2", ouid "o1", atoken "tok", ouname "name", expire "3600", verifyPhone "1", is_reg_confirm "1", union_app and envinfo from the getter, no icon key, and then whatever signing adds. With the new code, the same call delegates with true, true and produces exactly that map.

Calling the new overload with the same arguments plus false, true gives the same map except that verifyPhone is "0". is_reg_confirm stays "1". Calling it with false, false sends "0" for both. Adding icon "http-less-path.png" to any of these still adds the icon key, because that branch is untouched.

Some edge cases need thought. The booleans are primitives, so there is no null state to handle. Both values are put before the icon check and before signing, so key order in the TreeMap is unaffected; a TreeMap sorts by key regardless of insertion order anyway. Since the signature covers the parameter values, flipping a flag changes the signature, which is expected and is exactly why the values must be set before signing.

A test should pin down four things. The six-argument form yields "1" for both keys. The overload yields "0" for a false flag and "1" for a true one, independently for each key. An empty or null icon still omits the icon key under any flag combination. Both flag keys are always present in the returned map. A check on parse is not needed, because its behaviour does not change.

@@ -4,6 +4,8 @@
  * success it builds a second response with the user id, encrypted authcookie, name, phone and any
  * guid texts, and stores it in LoginFlow.get(). Four other codes store verification tokens there
  * instead, with the same branches as the other login parsers in this package.
+ * The phone-verification and register-confirmation requests are sent as "1" by default; an
+ * overload of getNameValue lets a caller send "0" for either one.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -22,7 +24,27 @@
 
 public class IfaceSaveAuthTokenTask extends BaseParser<UserInfo.LoginResponse> {
 
+    /** Value sent for a follow-up flow the caller wants the server to request. */
+    private static final String FLAG_ON = "1";
+    /** Value sent for a follow-up flow the caller opts out of. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Builds the signed parameters with both phone verification and register confirmation
+     * requested, as before.
+     */
     public Map<String, String> getNameValue(int source, String ouid, String ouname, String atoken, String expire, String icon) {
+        return getNameValue(source, ouid, ouname, atoken, expire, icon, true, true);
+    }
+
+    /**
+     * Builds the signed parameters and lets the caller choose the follow-up flows.
+     *
+     * @param verifyPhone     whether the server may ask for phone verification ("1") or not ("0")
+     * @param confirmRegister whether the server may ask for register confirmation ("1") or not ("0")
+     */
+    public Map<String, String> getNameValue(int source, String ouid, String ouname, String atoken, String expire,
+                                            String icon, boolean verifyPhone, boolean confirmRegister) {
         // The map must be created as a TreeMap because the cast before signing would fail for any
         // other Map type. The TreeMap also keeps the keys in sorted order.
         Map<String, String> paramsMap = new TreeMap<>();
@@ -31,8 +53,10 @@
         paramsMap.put("atoken", atoken);
         paramsMap.put("ouname", ouname);
         paramsMap.put("expire", expire);
-        paramsMap.put("verifyPhone", "1");
-        paramsMap.put("is_reg_confirm", "1");
+        // Both flags are always sent, as "1" or "0", so the signed map states the caller's choice
+        // explicitly instead of leaving it to a server default.
+        paramsMap.put("verifyPhone", flagValue(verifyPhone));
+        paramsMap.put("is_reg_confirm", flagValue(confirmRegister));
 
         paramsMap.put("union_app", Passport.getter().getUnionApp());
         // icon is added only when it is non-empty, so a null or empty icon leaves the key out of
@@ -46,6 +70,10 @@
         // the map.
         CommonParams.signTreeParams((TreeMap<String, String>) paramsMap);
         return paramsMap;
+    }
+
+    private static String flagValue(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getUrl(){
